The Clover Gold bonus test plays one fixed round, three payouts on a bet of 20, and looks at the tracker only when all three coins are in. A tracker that pays the wrong payout for a coin, or pays everything at the last one, still ends on 80 and passes. So does one that ignores the bet it is given. We want the test to check the pick and the running total after every coin, to confirm that nothing is picked or paid beforehand, and to cover a second round with another bet and another number of coins.

The present test sets up the game, hands the tracker the payouts 1.5, 2.0 and 0.5, begins on a bet of 20 and then calls onPause three times in a loop. Only after the loop does it compare heard with pick 0, pick 1 and pick 2, and getTotalWin with 30 + 40 + 10. Everything between the first and the third coin goes unobserved.

That matters because a sum hides its order. Suppose the tracker walks the payouts backwards: the coins pay 10, 40 and 30, the running totals are 10, 50 and 80, and the assertion on 80 is satisfied. The same holds for a tracker that holds back all the money until the last catch. The player would see a wrong amount after the first coin in both cases, and the test would say nothing.

The second gap is the bet. With a single round on 20, a factor of 20 fixed anywhere in the calculation cannot be told apart from the bet that begin receives. Likewise, three payouts and three catches cannot show whether the tracker follows the list it is given or just counts to three. One more round with other numbers settles both questions.

I check each coin where it is reported. A helper, catchCoin, makes the same onPause call through host.call as the loop does now, then checks three things: that the number of picks heard is one more than the pick index, that the entry at that index is the expected pick, and that the total stands at the expected value. The count check is there so that a coin sent twice fails at once, with the whole content of heard in the message.

For the existing round the helper is called with 30, then 70, then 80. Under the present lines a backwards tracker goes through 10, 50 and 80 and passes; under the new ones it fails on the first coin, because 10 is not 30, and the message names pick 0. A tracker that pays only at the end shows 0 where 30 is expected and fails at the same point.

The second round uses a bet of 50 with the payouts 2.5 and 4.0. The first coin should bring 125 and the second 200 on top, so 325 in all. A factor stuck at 20 would give 50 after the first coin. I choose values whose products are whole numbers, since these lines say nothing about how a fractional win is rounded and I do not want to fix a rule by accident.

I write the expected totals as plain numbers in each case and do not have the helper multiply payout by bet. A helper that did the multiplication would repeat the calculation under test, and a misunderstanding shared by both sides would go unnoticed. With literals the reader can check each amount by hand against the payouts on the line above.

Another way would be to keep one test and begin a second bonus on the same table. That brings in a different question, whether begin clears the total and the pick index of the round before, and nothing here answers it. A fresh table per round keeps the two cases independent, and a failure in one does not mask the other. The price is a second load of the game package, which I accept for that clarity.

To have two tests without copying the setup, I split the existing body along its natural seams. Opening the table, up to and including the load assertion, becomes openTable, which returns the game. Handing over the payouts and starting the bonus becomes beginBonus, which takes the bet and the payouts. The checks on isEnabled and isSpinning stay in beginBonus, so both rounds pass through them.

Right after those two checks beginBonus also asserts that heard is empty and that the total is 0. The empty list follows from what the present test already demands, since the picks heard after three catches must be exactly three. The zero total is an inference: the tracker probably starts at nothing and pays only on a catch. It is worth stating, because otherwise a payment made at the start would only show up as a puzzling first total.

Reading heard and the total straight after host.call is no new assumption about timing. The present test already does so after its third call, and that call is of the same kind as the first two. I am less sure about loading the game twice in one run: the asset loading probably keeps some state between tests, so it has to be checked that a second table still reaches ready within the 30000 ms wait. If it does not, the load assertion will say so before any bonus check runs.

The original test keeps its name and both of its closing assertions, the full list of picks and the total of 80, so nothing it guards today is loosened. The helpers are private and the production classes are not touched. The opening comment speaks of three payouts and three catches as the whole story, and the class description ends in a stray comma and full stop, so both should be brought in line with two rounds that are checked coin by coin.

@@ -2,9 +2,10 @@
  * Runs the Clover Gold coin-pick bonus inside a GameFragment on a headless host, with BonusTable
  * as the game. create starts loading CloverGoldAssets and lays the package files, and the
  * load-start callback builds the BonusStage and attaches the SpinTracker to it, to this listener
- * and to a controller stub. The test waits for that, gives the tracker three payouts and a bet,
- * then reports three coin catches through onPause. The stub records each pick in heard, so the
- * test can check both the order of the picks and the tracker's total of payout times bet.
+ * and to a controller stub. Each test waits for that, gives the tracker its payouts and a bet,
+ * then reports one coin catch after another through onPause. The stub records each pick in heard,
+ * so after every catch the test can check both the pick sent and the tracker's running total of
+ * payout times bet. The rounds differ in their bet and in their number of coins.
  */
 package com.bralevo.nativecasino.game.clovergold;
 
@@ -46,7 +47,8 @@
 /**
  * The leprechaun coin-pick bonus of Clover Gold in a game run by GameFragment (headless GL
  * stand-in), its files loaded by CloverGoldAssets: SpinTracker drives the BonusStage with the
- * payouts the server sent, each caught coin is sent as a pick and paid payout x bet,.
+ * payouts the server sent, each caught coin is sent as a pick and paid payout x bet, coin by
+ * coin in the order of the payouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloverGoldBonusTest {
@@ -144,8 +146,10 @@
         }
     }
 
-    @Test
-    public void collectedCoinsArePickedAndPaidPayoutTimesBet() throws Exception {
+    /**
+     * Runs a new BonusTable in a GameFragment and returns it once its stage and tracker are ready.
+     */
+    private BonusTable openTable() throws Exception {
         // the game's package as the lobby downloads it (the squirrel's ears sheet, cut into squares)
         TableSession.download(TableSession.game("clovergold"));
         // the bonus background video: a one-second clip for every file
@@ -160,30 +164,67 @@
         // the contents of heard.
         host.awaitUntil(() -> game.ready || game.failed, 30000);
         assertTrue("bonus loaded " + game.heard, game.ready);
-
+        return game;
+    }
+
+    /**
+     * Starts the bonus on the given bet, with one payout for each coin that can be caught.
+     */
+    private void beginBonus(BonusTable game, int bet, Double... payouts) throws Exception {
         // host.call runs the block on the game's host and expects a value back, hence the return
         // null.
         host.call(() -> {
-            // the payouts the bonus notification brought, then the bonus starts on a bet of 20
-            game.tracker.setPayouts(0, 0, new ArrayList<Object>(Arrays.asList(1.5, 2.0, 0.5)));
-            game.tracker.begin(20);
+            // the payouts the bonus notification brought, then the bonus starts on the bet
+            game.tracker.setPayouts(0, 0, new ArrayList<Object>(Arrays.asList(payouts)));
+            game.tracker.begin(bet);
             game.stage.onControlSelected(ControlMode.Gestures);
             return null;
         });
         assertTrue(game.stage.isEnabled());
         assertTrue(game.tracker.isSpinning());
 
-        // three coins collected, reported as BonusGame reports a coin landing on the leprechaun
-        for (int i = 0; i < 3; i++) {
-            // Each onPause call reports one caught coin and sends the next pick index, first 0,
-            // then 1, then 2.
-            host.call(() -> {
-                game.tracker.onPause();
-                return null;
-            });
-        }
+        // nothing is picked or paid before the first catch
+        assertTrue("picked early " + game.heard, game.heard.isEmpty());
+        assertEquals(0, game.tracker.getTotalWin());
+    }
+
+    /**
+     * Reports one coin as BonusGame reports a coin landing on the leprechaun, and checks that it
+     * is sent once, as the given pick, and that the tracker's total then stands at totalWin.
+     */
+    private void catchCoin(BonusTable game, int pick, int totalWin) throws Exception {
+        host.call(() -> {
+            game.tracker.onPause();
+            return null;
+        });
+        // The pick indexes run from 0, so pick n is the last of n + 1 picks.
+        assertEquals("picks heard " + game.heard, pick + 1, game.heard.size());
+        assertEquals("pick " + pick, game.heard.get(pick));
+        assertEquals("total after pick " + pick, totalWin, game.tracker.getTotalWin());
+    }
+
+    @Test
+    public void collectedCoinsArePickedAndPaidPayoutTimesBet() throws Exception {
+        BonusTable game = openTable();
+        beginBonus(game, 20, 1.5, 2.0, 0.5);
+
+        catchCoin(game, 0, 30);
+        catchCoin(game, 1, 30 + 40);
+        catchCoin(game, 2, 30 + 40 + 10);
         assertEquals(Arrays.asList("pick 0", "pick 1", "pick 2"), game.heard);
         // 1.5 x 20 + 2.0 x 20 + 0.5 x 20 = 30 + 40 + 10 = 80.
         assertEquals(30 + 40 + 10, game.tracker.getTotalWin());
     }
+
+    /** Another bet and another number of coins, so neither can be fixed in the tracker. */
+    @Test
+    public void winFollowsTheBetAndPayoutsOfTheRound() throws Exception {
+        BonusTable game = openTable();
+        beginBonus(game, 50, 2.5, 4.0);
+
+        // 2.5 x 50 = 125, then 4.0 x 50 = 200 on top of it.
+        catchCoin(game, 0, 125);
+        catchCoin(game, 1, 125 + 200);
+        assertEquals(Arrays.asList("pick 0", "pick 1"), game.heard);
+    }
 }
